The bar renderer always leaves exactly 10 pixels empty at both ends of the bar along its length. The fill, the background image and the text all share that shortened rectangle. Some screens want the bar to run edge to edge, and others want a wider margin, but the only way to get either today is to change the renderer's code. Please make the end margin configurable per renderer instance, keeping 10 pixels as the default so existing screens look exactly the same. A negative margin makes no sense and should be rejected when it is set.

Right now `render` builds `bounds` from the object's origin and size with a literal 10 in two roles. For a horizontal bar it adds 10 to `org.x` and subtracts 20 from `siz.width`. For a vertical bar it does the same to `org.y` and `siz.height`. The cross direction is never touched. The header comment and the example comment both state the 10 pixels as fact. There is no field or constructor through which anyone could choose a different value.

That margin matters beyond the bar fill. `bounds` is the rectangle handed to `ImageRender.renderImage` and `TextRender.renderText`, so the hard-coded inset also shrinks the background image and the text area. A layout that wants a full-width gauge therefore cannot have one, and neither can one whose bar should sit further in from its frame.

I want a per-instance end inset. It goes in a private field initialised from a public `DEFAULT_END_INSET` constant of 10, with a getter and a setter. There is also a constructor overload that takes the inset and delegates to the existing no-argument constructor first, so the paint setup stays in one place. The registry creates the renderer with `new TpV1BarRender()`, and that path must keep producing a 10-pixel inset. It does, because the field starts at the default and the no-argument constructor never touches it.

I considered reading the inset from the `TpV1Bar` object instead, since the other visual choices (colors, image, text) come from there. That would mean adding a property to a model class that is probably shared with other renderers and possibly with whatever loads screen definitions. It could also touch a stored format that I should not disturb. Keeping the option on the renderer keeps the change to this one class. Anyone who needs a different margin can register a differently configured instance.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. A negative inset would push the bar outside the object's area and lengthen it past the frame, and that is almost certainly a mistake rather than a wish. Zero is allowed and means edge to edge. The one-argument constructor goes through the setter, so it validates the same way. I do not clamp the inset against the object's size. With the current literal, a bar narrower than 20 pixels already gets a negative `bounds.width`, and I leave that behaviour exactly as it is rather than quietly changing how small bars draw.

Inside `render` I read `endInset` once into a local `inset` before branching. That way the offset and the shortened length come from the same value even if someone calls the setter from another thread in the middle of a frame. The horizontal branch then uses `org.x + inset` and `siz.width - 2 * inset`, and the vertical branch uses `org.y + inset` and `siz.height - 2 * inset`. With the default of 10 these give exactly the old numbers, since 2 * 10 is the 20 that was written out before.

Take a horizontal bar at origin x=0, width 100, at 25 percent. Under the present lines `bounds.x` is 10, `bounds.width` is 80, and `b` is (int)(80 * 25 / 100.0) = 20. The foreground runs from x=10 to x=30, and the remaining background runs from 30 to 90. With the default inset the new lines give those same values. With an inset of 0 they give `bounds.x` 0, width 100 and `b` 25, so the foreground runs from 0 to 25 and the background from 25 to 100. The image and text are now laid out across the full 100 pixels too.

Now take a vertical bar at origin y=0, height 60, at 50 percent, with an inset of 4. The new lines give `bounds.y` 4 and `bounds.height` 52, so `b` is 26. Because the vertical bar fills from the bottom, the foreground spans y=4+52-26 = 30 to 56 and the bar background spans 4 to 30. Under the present lines the same object would get `bounds.y` 10, height 40 and `b` 20, with the foreground from 30 to 50.

The comments need updating, because two of them would otherwise become false or misleading. The file header says the bar is "inset by 10 pixels", so it should instead describe a per-renderer end inset that defaults to 10. The example comment in the horizontal branch stays correct only for the default, so it should say so and give a second example with a different inset. The comments in the fill section that quote width 80 and height 80 remain valid illustrations of the percent arithmetic, so I leave them alone.

A test should pin down four things. A renderer built with no arguments reports `getEndInset()` as 10 and produces the same `bounds` as before for both orientations. An inset of 0 makes `bounds` equal the object's origin and size. `setEndInset(-1)` and `new TpV1BarRender(-1)` both throw `IllegalArgumentException`. Finally, for a configured inset, the rectangles passed to `drawRect` and to the image and text renderers reflect that inset, for example the vertical case above with inset 4.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar gauge inside the object's area, inset by 10 pixels at both ends along its length. It
+ * Draws a bar gauge inside the object's area, inset at both ends along its length by the
+ * renderer's end inset, which is 10 pixels unless configured otherwise. It
  * paints an optional background fill, then splits the bar at the object's percent value into
  * foreground and remaining-background parts, and finally draws an optional background image and
  * the text over the same rectangle. The bounds field is recomputed on every call and passed to
@@ -29,6 +30,15 @@
 	 */
 	private final Rect bounds = new Rect();
 	
+	/** End inset used when none is given, in pixels. */
+	public static final int DEFAULT_END_INSET = 10;
+
+	/**
+	 * Pixels left empty at each end of the bar along its length. The cross direction is never
+	 * inset.
+	 */
+	private int endInset = DEFAULT_END_INSET;
+
 	private Paint bgColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint barBgColor;
 	private Paint barFgColor;
@@ -40,6 +50,38 @@
 		barFgColor = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barFgColor.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Creates a renderer that leaves the given number of pixels empty at each end of the bar.
+	 *
+	 * @param endInset pixels at each end, zero or more
+	 * @throws IllegalArgumentException if endInset is negative
+	 */
+	public TpV1BarRender(int endInset) {
+		this();
+		setEndInset(endInset);
+	}
+
+	/**
+	 * @return the pixels left empty at each end of the bar along its length
+	 */
+	public int getEndInset() {
+		return endInset;
+	}
+
+	/**
+	 * Sets the pixels left empty at each end of the bar along its length. Zero lets the bar run
+	 * edge to edge.
+	 *
+	 * @param endInset pixels at each end, zero or more
+	 * @throws IllegalArgumentException if endInset is negative
+	 */
+	public void setEndInset(int endInset) {
+		if (endInset < 0) {
+			throw new IllegalArgumentException("endInset must not be negative: " + endInset);
+		}
+		this.endInset = endInset;
+	}
 	
 	@Override
 	public void render(RenderManager.Mode mode, Object object, Object grp,
@@ -47,21 +89,24 @@
 		TpV1Bar obj = (TpV1Bar)object;
 		Canvas gr = (Canvas)grp;
 		
+		// Read once so the offset and the shortened length always agree.
+		int inset = endInset;
 		if (obj.isHorizontal()) {
 			Point org = obj.getOrigin();
-			// For example origin x=0 and width 100 give bounds x=10, width=80.
-			bounds.x = org.x + 10;
+			// For example origin x=0 and width 100 give bounds x=10, width=80 with the default
+			// inset of 10, or x=4, width=92 with an inset of 4.
+			bounds.x = org.x + inset;
 			bounds.y = org.y;
 			Size siz = obj.getSize();
-			bounds.width = siz.width - 20;
+			bounds.width = siz.width - 2 * inset;
 			bounds.height = siz.height;
 		} else {
 			Point org = obj.getOrigin();
 			bounds.x = org.x;
-			bounds.y = org.y + 10;
+			bounds.y = org.y + inset;
 			Size siz = obj.getSize();
 			bounds.width = siz.width;
-			bounds.height = siz.height - 20;
+			bounds.height = siz.height - 2 * inset;
 		}
 		int b;
 
